A category whose thumbnail address is empty, or whose picture fails to load, shows an empty image area today. In a grid of tiles that looks broken, and the two cases cannot be told from a picture that is still loading.

When no picture can be shown, the image area should instead be filled with a solid colour and the capitalised first letter of the category's title. The same title should always get the same colour. A blank title gets the colour alone. Tiles whose picture loads should look as they do now, including while loading.

The image area ends up empty by two routes. When the thumbnail string is empty, `loadImage` cancels any pending request and calls `setImageDrawable(null)`, so the view draws nothing. When the string is not empty, the Picasso request is built from `load`, `fit`, `centerCrop` and `into`, with nothing said about failure. A dead address or a lost connection therefore leaves the view as Picasso prepared it at the start of the request, which is also empty because no placeholder is given.

Both routes need the same answer, so I want one drawable that serves either. The empty branch can set it directly, and Picasso's `error` accepts a `Drawable` and puts it in the target when the load fails. That keeps the decision about failure with Picasso, which already knows whether the request still belongs to this view. A separate callback passed to `into` would do the same with more code, and I would have to think about recycled holders myself.

A fixed stock picture is the simpler alternative, but it makes every affected tile look alike and needs an image resource as well. A letter and a colour taken from the title need no asset and keep tiles apart at a glance. I also considered using the drawable as the placeholder. I decide against it: every tile would then flash its letter before its picture arrives, which changes tiles that work well today. Keeping it to the failure case also means the letter carries information, namely that no picture is coming.

For the drawable I extend `ColorDrawable`. It already fills its bounds with a colour and reports no intrinsic size, and an `ImageView` gives a drawable without intrinsic size its whole content area whatever the scale type. Only the letter is left to draw on top. The text size is half the shorter side of the bounds and is worked out at draw time, because the bounds are not known when the drawable is built. `Paint` positions text by its baseline, so vertical centring has to take the ascent and descent into account. The letter has its own paint, so `setAlpha` must reach that paint too, or the letter would stay solid while the background fades.

The colour has to be stable for a title, so I derive the hue from the hash of the trimmed text, with saturation and brightness fixed at moderate values so that white stays legible. The remainder has to be taken before the absolute value: `Math.abs` of the smallest int is still negative, while a remainder by 360 lies between -359 and 359 and is safe. Two titles can land on the same or a close hue, which is acceptable because the colour is decoration and not an identifier.

Take a category titled "tv" with an empty thumbnail. Under the present lines the view gets a null drawable and shows nothing. With the new lines the hash of "tv" is 3714, the remainder by 360 is 114, and the tile shows a white "T" on a muted green. Give the same category an address that cannot be fetched: at present the area stays empty after the failure, and afterwards it turns into that same green "T" once Picasso gives up.

Titles need some care. A title of only spaces trims to an empty string, whose hash is 0, so the tile gets hue 0 and no letter. A null title is treated the same way, so that building the drawable does not introduce a failure of its own. The first character is read as a code point, so a title starting with an emoji does not yield half a surrogate pair. A null thumbnail still throws, as the comment in `loadImage` says, and I leave that alone.

Recycling matters because the adapter calls `renderUi` with a position and an item on every bind. The empty branch must keep `cancelRequest`, otherwise a late picture from the previous category could replace the letter. In the other direction, a holder showing a letter that is bound to a category with a working address is emptied by Picasso when the new request starts, so the old letter does not linger. The drawable is built on each bind, which is a small cost. The comment saying that the image is cleared becomes false and has to be reworded.

A test should bind an empty thumbnail and check that the image view holds a drawable, then bind the same title again and compare the colours. It should cover a failing load, a blank title, a title starting with an emoji, and a rebind from a pending load to an empty thumbnail. Drawing into a small bitmap would confirm that the corners carry the background colour.

@@ -2,11 +2,17 @@
  * Renders a category tile with a title and a thumbnail loaded by Picasso, and reports row clicks
  * with the position recorded by renderUi. renderUi stores the item before calling loadImage, which
  * reads it, so that order must hold. A NullPointerException thrown from the click callback is
- * caught and printed, so such a tap does not crash the row.
+ * caught and printed, so such a tap does not crash the row. A category without a thumbnail, or
+ * whose thumbnail fails to load, shows the first letter of its title on a coloured background.
  */
 package com.telvenix.surveillance.presentation.view.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,7 +66,7 @@
 
     private void loadImage() {
         // Throws if the thumbnail is null. When empty, a pending load for a previous binding is
-        // cancelled and its image cleared.
+        // cancelled and its image replaced by the title's letter.
         if (!item.getThumbnail().isEmpty()) {
             // fit() sizes the request to the view's measured bounds and waits for layout if
             // needed; centerCrop() fills those bounds and crops what overflows.
@@ -68,10 +74,48 @@
                     .load(item.getThumbnail())
                     .fit()
                     .centerCrop()
+                    .error(new LetterDrawable(item.getTitle()))
                     .into(ivThumbnail);
         } else {
             Picasso.with(context).cancelRequest(ivThumbnail);
-            ivThumbnail.setImageDrawable(null);
+            ivThumbnail.setImageDrawable(new LetterDrawable(item.getTitle()));
+        }
+    }
+
+    // Stands in for a missing picture. It has no intrinsic size, so the image view stretches it
+    // over its whole content area.
+    private static class LetterDrawable extends ColorDrawable {
+
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterDrawable(CharSequence title) {
+            String text = title == null ? "" : title.toString().trim();
+            // Read a whole code point, so that a leading surrogate pair is not split.
+            letter = text.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+            // The hue depends on the title alone, so a category keeps its colour.
+            float hue = Math.abs(text.hashCode() % 360);
+            setColor(Color.HSVToColor(new float[]{hue, 0.45f, 0.55f}));
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            // Text is placed by its baseline; ascent() is negative and descent() positive.
+            float textMiddle = (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), bounds.exactCenterY() - textMiddle,
+                    letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            super.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
         }
     }
 }
